The barn owl hallow holds at most two owls, and any owl offered after that is dropped without a word: storing returns nothing, and nothing else reports whether the hallow is full or how many owls it holds. Code that stores an owl and then removes the entity has no way to tell that the owl never went in, so a third owl can simply vanish. The hallow should report whether each owl was actually stored, expose whether there is room and how many owls it holds, and never end up holding more than its limit after loading.

Today saveOwlData checks `this.owls.size() >= 2` and returns early without doing anything. The method is void, so the caller learns nothing. The only accessor that tells callers anything about the contents is hasStoredOwl, which answers only whether the list is empty. In the program, BackToHallowGoal calls saveOwlData with the owl's owner UUID and custom name when an owl reaches its hallow. That goal then most likely removes the owl entity from the world, because the whole point of the hallow is to hold the owl in place of the entity. If a third owl arrives, its record is thrown away and the entity is probably gone as well. The weakness is in this class: the cap exists, but nobody outside can see it or react to it.

The feature I want is small and stays within the hallow's own job. The capacity gets a name, the store operation reports whether it succeeded, and there are two queries: is there room, and how many owls are stored. Turning the literal 2 into a public constant, MAX_OWLS, lets the store check, the room check and the loader share one limit. Other code, such as a tooltip or a comparator-style readout on the block, can then refer to the limit without repeating the number.

For saveOwlData I am changing the return type from void to boolean. It returns false when the hallow is already full and true once the record has been appended and setChanged has been called. This is a compatible change for the existing caller. BackToHallowGoal invokes it as a statement, and Java lets a boolean result be ignored, so that line compiles and behaves exactly as before. Adopting the result in the goal, so that the owl is kept when the hallow is full, is a follow-up in that file. Here I only make it possible. The guard becomes `!this.canStoreOwl()`, and canStoreOwl is `this.owls.size() < MAX_OWLS`. That is exactly the negation of the old `size() >= 2` test, so an owl is accepted in precisely the cases it is accepted today.

I considered throwing an exception when the hallow is full instead of returning a flag. I rejected that. The existing style of the class is quiet: popOwl returns null rather than throwing on an empty list. An AI goal ticking every frame should not have to catch exceptions for an ordinary state like a full nest. A boolean result mirrors popOwl's nullable result and keeps the goal's code simple.

getStoredOwlCount returns `this.owls.size()`. It gives callers something finer than hasStoredOwl without exposing the list itself. Returning the list, even wrapped as unmodifiable, would let callers depend on its internal order and on StoredOwlData instances they should only receive through popOwl. A count is enough for showing fullness or deciding whether to send another owl home.

The loader needs attention too. loadAdditional reads `OwlCount` and loops that many times. If the stored tag says 3, because it was edited by hand or by a command, the list ends up with three entries. That breaks the invariant the rest of the class now advertises: canStoreOwl would be false, but getStoredOwlCount would report more than MAX_OWLS. Clamping the count with `Math.min(..., MAX_OWLS)` keeps the loaded state inside the limit. It does not change the stored format. The keys are still `OwlCount`, `OwnerMost_i`, `OwnerLeast_i` and `CustomName_i`, and saveAdditional writes them exactly as before. Any data this class itself ever wrote has a count of at most two, so normal worlds load identically. A negative count still produces an empty list, because the loop condition `i < count` fails at once.

Two examples. First, a hallow holds two owls and a third calls saveOwlData. Today the method returns early, the list stays at size 2, and the caller gets no signal. With the change, the list still stays at size 2 and setChanged is still not called, but the call returns false, and canStoreOwl was already false beforehand. Second, a tag with `OwlCount` of 3 and three sets of indexed keys. Today the loader reads indexes 0, 1 and 2 and holds three records. With the change it reads indexes 0 and 1 and holds two. The record at index 2 is not loaded, and the next save writes `OwlCount` 2.

Comments need mending as well. The line above saveOwlData says further owls are "ignored", which is no longer the whole story. I am replacing it with a Javadoc that describes the result. The class header says saveOwlData simply appends, so I am extending that sentence to mention that it reports a full hallow and that the loader reads no more than the limit. The comment in the loader about reading the total number of owls gets a note about the clamp. popOwl and the save loop are untouched.

A test should pin down several things. Two stores return true and a third returns false, with getStoredOwlCount staying at 2. After one popOwl, canStoreOwl becomes true again and a further store succeeds, with the new owl going to the back so the oldest is still popped first. Loading a tag with `OwlCount` 3 yields a count of 2, with the first two records in order. Loading a tag without `OwlCount` yields zero owls and canStoreOwl true.

What stays the same is worth stating plainly. The null-owner convention, the flattening of the custom name to its plain string, the first-in-first-out order of popOwl, and every key name and value written by saveAdditional are all unchanged. Existing callers compile and observe the same behaviour unless they choose to look at the new result.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to two stored owl records, each an owner UUID and a plain-text name, and hands them
- * back oldest first. saveOwlData appends to the list and popOwl takes from its front, and each
- * marks the block entity changed so the new list gets saved. saveAdditional writes a count
- * followed by keys suffixed with each list index, and loadAdditional rebuilds the list from those
- * keys. An owner whose two UUID halves are both zero stands for no owner, both when saving and
+ * back oldest first. saveOwlData appends to the list, or reports that the hallow is full, and
+ * popOwl takes from its front, and each marks the block entity changed so the new list gets
+ * saved. saveAdditional writes a count followed by keys suffixed with each list index, and
+ * loadAdditional rebuilds the list from those keys, reading no more records than the hallow can
+ * hold. An owner whose two UUID halves are both zero stands for no owner, both when saving and
  * when loading.
  */
 package net.jalmero.ufauna.block.entity;
@@ -30,21 +31,48 @@
      */
     private final List<StoredOwlData> owls = new ArrayList<>();
 
+    /**
+     * The most owls a single hallow holds at once. saveOwlData refuses further owls and
+     * loadAdditional reads no more than this many records.
+     */
+    public static final int MAX_OWLS = 2;
+
     public BarnOwlHallowBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BARNOWL_HALLOW_BE, pos, state);
     }
 
-    // The hallow holds at most two owls; further ones are ignored
-    public void saveOwlData(@Nullable UUID ownerUuid, @Nullable Component name) {
-        if (this.owls.size() >= 2) return;
+    /**
+     * Stores an owl's owner and name in the hallow. The hallow holds at most MAX_OWLS owls, so
+     * once it is full the owl is not stored and nothing changes. Callers that would otherwise
+     * discard the owl entity can check the result, or canStoreOwl beforehand, and keep it.
+     *
+     * @return true if the owl was stored, false if the hallow was already full
+     */
+    public boolean saveOwlData(@Nullable UUID ownerUuid, @Nullable Component name) {
+        if (!this.canStoreOwl()) return false;
         // The Component is flattened to its plain string, so only the text of a custom name is
         // kept; a null name stays null.
         this.owls.add(new StoredOwlData(ownerUuid, name != null ? name.getString() : null));
         this.setChanged();
+        return true;
     }
 
     public boolean hasStoredOwl() {
         return !this.owls.isEmpty();
+    }
+
+    /**
+     * Whether another owl fits, so that saveOwlData would store it.
+     */
+    public boolean canStoreOwl() {
+        return this.owls.size() < MAX_OWLS;
+    }
+
+    /**
+     * The number of owls currently stored, between 0 and MAX_OWLS.
+     */
+    public int getStoredOwlCount() {
+        return this.owls.size();
     }
 
     /**
@@ -65,8 +93,9 @@
         // instead of appending to them.
         this.owls.clear();
 
-        // Read the total number of saved owls
-        int count = input.getInt("OwlCount").orElse(0);
+        // Read the total number of saved owls. Records beyond MAX_OWLS are not read, so a hallow
+        // never holds more owls after loading than saveOwlData would have let it store.
+        int count = Math.min(input.getInt("OwlCount").orElse(0), MAX_OWLS);
 
         for (int i = 0; i < count; i++) {
             long most = input.getLong("OwnerMost_" + i).orElse(0L);
